Following an author from any video row makes the whole list redraw. Every row on screen is bound again, so each video is set up from scratch and its thumbnail reloaded. Anything playing in another row, even for a different author, is interrupted just because a follow button was tapped.

After a successful follow:
- every article by that author should show the followed icon;
- no other row should be touched, so videos keep playing;
- rows that are off screen or held in the view cache should show the correct icon when they come back.

Today the follow callback in `bind` loops over `articles`, sets `followed` and `followedAuther` on every article whose `autherId` matches, and then calls `LiveRecordListAdapter.this.notifyDataSetChanged()`. The flags are right. The redraw is the problem. `notifyDataSetChanged` makes the RecyclerView rebind every row it has laid out. For this adapter, a rebind means `bind(position)` runs again for each visible row.

`bind` does much more than set an icon. It reloads the thumbnail through `ImageLoader`. It calls `live_video.setUp(article.videoUrl,1,article.title)`, which probably resets the player to its initial state. It sets the text fields and recomputes the like path. It also creates two new click subscriptions through `RxView.clicks`.

So one follow tap restarts every player on screen, including players in rows whose author has nothing to do with the follow. For a list whose whole purpose is inline video, that is the wrong trade. One icon changes, and the cost is a full redraw.

Here is an example. Say `articles` holds four items with `autherId` values 7, 3, 7 and 5, in that order. Rows 0 to 2 are laid out on screen. Row 1 (author 3) is playing. The user follows from row 0.

Under the present lines, articles 0 and 2 get both flags. Then `notifyDataSetChanged` rebinds rows 0, 1 and 2. Row 1 goes through `setUp` again and stops, although nothing about it changed.

Under the new lines, articles 0 and 2 get the same flags. The holders at positions 0 and 2 get the followed icon directly. Row 1 is never touched.

The approach is to keep the data update as it is and refresh only the one view that depends on it. I move the icon assignment into a small holder method, `showFollowState(Article)`. That way `bind` and every refresh path set the icon the same way. Then I give the adapter a `markAuthorFollowed(Article)` method. It walks `articles` by index, sets both flags on each article with the same author, and looks up the laid-out holder at that index through the existing `findViewHolder`. If the holder is a `VideoHolder`, it calls `showFollowState` on it.

The comparison keeps the exact semantics of the present `article1.autherId==article.autherId`. I write it as `!=` with `continue`, so whatever the field's type is, matching behaves as it does now.

There is an alternative that the code itself suggests: `notifyItemChanged` for each matching position. I reject it. It still routes through `onBindViewHolder`, and so through `bind` and `setUp`, for the matching rows. That would restart the video in the very row the user just tapped. A payload-based partial bind would avoid that, but the adapter's bind goes through `BaseRecyclerAdapter` and `BaseViewHolder`, whose payload handling I would have to check first. Touching the `ImageView` directly on holders that are already bound needs nothing from those classes. It also leaves every player alone.

The lookup depends on `recyclerView`, and nothing in this class assigns that field today. It is probably set from outside by whoever creates the adapter, or not at all. In the second case, `findViewHolder` would throw a `NullPointerException`.

I override `onAttachedToRecyclerView` to store the RecyclerView, calling super first. I also override `onDetachedFromRecyclerView` to clear the field, but only if it still points at the RecyclerView being detached. That way a reattachment elsewhere is not undone. A caller that assigns the field by hand still works, because attaching simply sets it again. I update the comment on `findViewHolder`, which currently says the field "must be set first", to say where it now comes from.

If `markAuthorFollowed` runs while `recyclerView` is null, no holder can be reached. That can happen, for example, when a follow request completes after the list has been detached. In that case the method still updates the flags and then falls back to `notifyDataSetChanged`, which is exactly today's behaviour. The fallback costs nothing, because with no RecyclerView there are no bound players to disturb.

The subtle edge is the view cache. `findViewHolderForAdapterPosition` only finds holders that are laid out. RecyclerView also keeps a few recently scrolled-off holders in its cache, and when such a holder scrolls back it is reattached without being bound again.

Suppose that in the example, article 3 also had author 7 and its row sat in that cache during the follow. Its flags would be set, but `findViewHolder(3)` would return null. When the row came back, it would still show `icon_follow`, because `bind` does not run for cache hits.

Under the present code this problem does not arise, because `notifyDataSetChanged` invalidates cached holders as well. So the targeted refresh has to cover this case explicitly, or it would regress.

The holder already has a hook that runs on every reattachment: `onViewAttachedToWindow(View view, int position)`, which today logs and calls `live_video.attach()`. It is probably dispatched from the adapter's window callbacks with the row's adapter position. I resync the follow icon there, before the player attaches, by calling `showFollowState(articles.get(position))`.

Since I am only inferring what `position` holds, I guard the index to `0 <= position < articles.size()`. An out-of-range or `NO_POSITION` value then leaves the icon as it is instead of throwing. Setting the same drawable on a row that was just bound is harmless, so doing this on every attach costs almost nothing.

Rows that are neither laid out nor cached get a fresh bind when they next appear. That bind already reads `followedAuther` through `showFollowState`, so they need no extra handling. Between the direct refresh, the attach resync and normal binding, every row by the followed author ends up showing the followed icon. That is what the old comment promised and what the new comments state.

Callers notice a few things. The list no longer redraws after a follow. Unrelated rows keep their playback and thumbnails. Tapped rows keep playing. The article data ends up in exactly the state it reaches today, with both flags set on every matching article. I leave `getItemCount`, the click handling, the like path and the attach/detach pairing of the player unchanged.

I rewrite the file header, which says following "redraws the whole list", to describe the in-place refresh and the cache resync. I replace the comment inside `onSuccess`, which describes `notifyDataSetChanged` rebinding rows, because it would otherwise be false.

A test should pin down the following. With the four-article example, after `markAuthorFollowed` on the first article, both flags are true on articles 0 and 2 and untouched on 1 and 3. The holders at 0 and 2 show `icon_followed`, and `setUp` is not called again on any holder. A holder reattached for a matching position shows the followed icon without going through `bind`. With `recyclerView` null, a data-set-changed notification is posted.

@@ -2,8 +2,10 @@
  * Shows a list of articles as video rows, each a VideoHolder that plays the article's video inline
  * and opens a detail screen when tapped. The holder reads its Article from articles by adapter
  * position, so articles must be set before the RecyclerView asks for a count. Following an author
- * marks every article by that author and redraws the whole list, and each row's player is attached
- * and detached as the row enters and leaves the window.
+ * marks every article by that author and updates only the follow icons of the rows that are laid
+ * out, so no row is bound again and no player is set up again; rows coming back from the view
+ * cache resync their icon when they are attached. Each row's player is attached and detached as
+ * the row enters and leaves the window.
  */
 package com.elmetra.snowx.ui.adapter;
 
@@ -35,6 +37,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class LiveRecordListAdapter extends BaseRecyclerAdapter {
+    // Set when the adapter is attached to a RecyclerView and cleared when it is detached from it,
+    // so findViewHolder and the follow refresh can reach the rows that are laid out.
     RecyclerView recyclerView;
     List<Article> articles;
     @Override
@@ -52,9 +56,36 @@
     @Override
     protected RecyclerView.ViewHolder findViewHolder(int viewType) {
         // The argument is passed to findViewHolderForAdapterPosition as an adapter position;
-        // recyclerView must be set first, and the result is null when no holder is laid out at
-        // that position.
+        // recyclerView is set once the adapter is attached, and the result is null when no holder
+        // is laid out at that position.
         return recyclerView.findViewHolderForAdapterPosition(viewType);
+    }
+
+    /**
+     * Marks every article by the author of source as followed and sets the followed icon on each
+     * of those rows that is laid out. No row is bound again, so a playing video keeps playing;
+     * rows that are not laid out pick up the flag when they are next bound or attached.
+     */
+    void markAuthorFollowed(Article source) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (article.autherId != source.autherId) {
+                continue;
+            }
+            article.followed = true;
+            article.followedAuther = true;
+            if (recyclerView == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = findViewHolder(i);
+            if (holder instanceof VideoHolder) {
+                ((VideoHolder) holder).showFollowState(article);
+            }
+        }
+        if (recyclerView == null) {
+            // Without a RecyclerView no holder can be reached, so fall back to a full redraw.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +97,20 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -93,6 +138,12 @@
 
         }
 
+        // Shows the follow icon for article's followedAuther flag; used by bind, by the in-place
+        // refresh after a follow and when a cached row is attached again.
+        void showFollowState(Article article) {
+            follow.setImageResource(article.followedAuther?R.drawable.icon_followed:R.drawable.icon_follow);
+        }
+
         @Override
         public void bind(int position) {
             // final because the follow callback and the click listeners below capture it.
@@ -106,20 +157,14 @@
             // other the like path.
             updateLikes(article.articleId,likes,article,
                     article.liked? "tutorial/cancel_like":"tutorial/like");
-            follow.setImageResource(article.followedAuther?R.drawable.icon_followed:R.drawable.icon_follow);
+            showFollowState(article);
             bindFollow(article.autherId, follow, article, new FollowCallback() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
-                    // Every article whose autherId equals this one is marked followed, so after
-                    // notifyDataSetChanged rebinds the rows, all rows by that author read
-                    // followedAuther and show the followed icon.
-                    for (Article article1 : articles) {
-                        if(article1.autherId==article.autherId){
-                            article1.followed = true;
-                            article1.followedAuther = true;
-                        }
-                    }
-                    LiveRecordListAdapter.this.notifyDataSetChanged();
+                    // Every article by this author is marked followed and the rows that are laid
+                    // out get the followed icon in place; nothing is rebound, so players keep
+                    // their state.
+                    markAuthorFollowed(article);
                 }
             });
             // A tap anywhere on the row opens VideoDetailActivity with the article as an extra.
@@ -145,6 +190,11 @@
         @Override
         public void onViewAttachedToWindow(View view, int position) {
             Logger.e(position);
+            // A row brought back from the view cache is not bound again, so its follow icon is
+            // resynced here in case its author was followed while it was off screen.
+            if (position >= 0 && position < articles.size()) {
+                showFollowState(articles.get(position));
+            }
             // The player's attach and detach follow the row's window attachment, so each attach is
             // paired with a later detach as the row scrolls out.
             live_video.attach();
